Reopening the location picker always starts at the first province, city and district, even after the user has already chosen a region. Someone who wants to adjust only the district has to scroll through the whole list again. When the picker opens with a region already chosen, it should start on that region. It should fall back to the top wherever the earlier choice can no longer be found in the fresh data.

Each tap on the location row calls areaP.getAddress(). The fresh ProvinceBean comes back through the Handler and reaches showPickerView. That method rebuilds the three parallel name lists and then calls pikerView.setSelectOptions(0, 0, 0) unconditionally. The earlier choice is still held in provinceId, cityId and countryId, which the select listener fills from ProvinceBean at the picked positions. Nothing reads those ids back when the picker is built again, so the wheels always open at the first entries.

I will recover the starting positions from the stored ids rather than from remembered picker indices. The address tree is fetched anew on every tap. An index saved from an earlier response could point at a different province, or past the end of a shorter list, if the data changes between requests. The ids are what the screen actually saves, so matching them against the new bean is the reliable link. The lookup goes in a private helper just above showPickerView. It walks ProvinceBean.data, then the matching province's sub, then the matching city's sub. It returns three positions. The single setSelectOptions call then uses those positions instead of the literal zeros. The ids are stored as the id field concatenated with "", so the comparison builds the same string form from the new bean. That way the match holds whatever type the id field has.

The edge cases fall out of the defaults. Before any selection, provinceId is null, and the helper returns 0, 0, 0 straight away, so the first opening behaves exactly as it does now. If the province is no longer in the tree, every position stays 0. If the province matches but the city does not, the picker opens on that province with city and district at 0. For a city without districts the listener stored countryId as an empty string. No district id ever equals that, so the district position stays 0, which is the only valid position for an empty list anyway. Every position the helper returns is either the default 0 or an index that exists in the freshly built lists, because it comes from iterating those same lists. setSelectOptions therefore cannot get a value past the end of a non-empty list. The select listener, the complete button and the saved ids are untouched, so what gets sent to areaP.getEditUser does not change.

For example, suppose the user first picks (2, 0, 1). provinceId is then data[2].id, cityId is the id of that province's first city, and countryId is the id of that city's second district. On the next tap the current code opens the wheels at (0, 0, 0). With the helper they open at (2, 0, 1). If the next response no longer contains that province, the result is (0, 0, 0), the same as today.

A test should pin down four cases against a small hand-built ProvinceBean: no prior selection gives 0, 0, 0; a full match gives the matching indices; a province match with an unknown city gives the province index with zeros below it; a district-less city with an empty countryId gives a district position of 0.

@@ -122,6 +122,39 @@
                 areaP.getEditUser(provinceId, cityId, countryId);
                 break;
         }
+    }
+
+    /**
+     * Finds the picker positions of the region chosen earlier, so that reopening the picker
+     * starts from it. Any level whose id is no longer in provinceBean falls back to 0, as do the
+     * levels below it. With no earlier choice the result is 0, 0, 0.
+     */
+    private int[] findSelectedOptions(ProvinceBean provinceBean) {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceId)) {
+            return selected;
+        }
+        for (int i = 0; i < provinceBean.data.size(); i++) {
+            if (!provinceId.equals(provinceBean.data.get(i).id + "")) {
+                continue;
+            }
+            selected[0] = i;
+            for (int j = 0; j < provinceBean.data.get(i).sub.size(); j++) {
+                if (!(provinceBean.data.get(i).sub.get(j).id + "").equals(cityId)) {
+                    continue;
+                }
+                selected[1] = j;
+                for (int k = 0; k < provinceBean.data.get(i).sub.get(j).sub.size(); k++) {
+                    if ((provinceBean.data.get(i).sub.get(j).sub.get(k).id + "").equals(countryId)) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
     public void showPickerView(final ProvinceBean provinceBean) {
@@ -148,7 +181,9 @@
         }
         pikerView.setPicker((ArrayList<String>) provinceList, cityNameList, areaNameList, true);
         pikerView.setCyclic(false, false, false);
-        pikerView.setSelectOptions(0, 0, 0);
+        // Start from the region chosen earlier, if any, instead of always the first entries.
+        int[] selected = findSelectedOptions(provinceBean);
+        pikerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pikerView.show();
         pikerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
